In the refund detail response, the data object keeps what describes the goods (product name, picture, price and quantity) mixed in with what describes the refund request itself. The name and picture come before the status, while the price and quantity come after the refuse reason, so their accessors are split in two as well. We want the goods details held together as one unit, separate from the refund's own details, so each can be read and changed alone. The JSON payload must stay exactly as it is, and every existing getter and setter on the data object must keep working unchanged.

DataBean is a flat bean that carries two subjects at once. Some members belong to the refund request: the order number, the status text, the refuse reason, the time string. Four others describe the goods being returned: ProductName, PicNo, ProductPrice and Number. Nothing in the class marks that boundary, and the declarations do not follow it either.

The interleaving is easy to see. ProductName and PicNo are declared before StatuName, and ProductPrice and Number only turn up after RefuseReason. The accessors repeat the same order, with the name and picture pairs ahead of getStatuName and the price and number pairs between setRefuseReason and getTimeStr. Anyone who wants to know what the bean says about the goods has to collect it from four places.

That matters most for the price and the quantity. The comment on ProductPrice says it is a string while Number is an int, so a total needs parsing. It is a rule about the goods, yet it sits between a note on a missing refuse reason and one on an unparsed time. I want that rule next to the fields it governs, in a type that deals with nothing else.

The split I settle on is a public static nested class, ProductBean, holding those four fields with their accessors, and DataBean extending it. What remains in DataBean is about the refund. The name follows the existing DataBean, and since the class is nested in the same result type, no further file is needed.

The obvious alternative is composition: give DataBean a product member and put the four values inside it. I reject that because it changes two things that must not move. The payload is flat, so a name-based deserializer would start looking for a nested object that the server does not send, and all four values would come back empty. It would also push callers through an extra getter. The detail screen calls result.getData().getPicNo() and result.getData().getProductPrice() directly, and those calls have to compile as they stand.

Delegating methods on DataBean could soften the second problem, but they would leave two copies of every accessor, which is worse than today. Merely reordering the members is the other cheap option. It would put the four fields side by side, but the boundary would then depend on nobody inserting a new field in the wrong spot. A type of its own states the boundary outright, and inheritance is the form of it that keeps both the flat keys and the call sites.

On the mapping side, the fields keep their exact spelling, capitals included, because the neighbouring comment on StatuName already warns that the names act as keys. A mapper that works on fields, such as Gson, walks up the superclass chain and fills inherited private fields too. One that works through setters finds setProductName and the others as inherited public methods. I have not established from this class which mapper is in use; it is probably the field-based kind, and either way the inherited members are reached.

One trap deserves attention: the four fields have to move, not be copied. If DataBean kept its own ProductName while ProductBean declared another, Gson would refuse the type because two fields claim the same name, and any mapper that tolerated it could fill one copy while the getter read the other. So each of the four ends up declared exactly once, together with the accessors that touch it.

Take a payload whose data object has ProductName "Tea cup", PicNo "cup.png", ProductPrice "12.50" and Number 2. Today the fields in DataBean receive those values, getProductPrice returns the string "12.50" and getNumber returns 2. With the split, the same keys land in the fields inherited from ProductBean, and the same calls on the DataBean instance return "12.50" and 2. The screen's price text, which appends getProductPrice to its label, reads the same.

Now take a payload that leaves out PicNo and Number. At present nothing assigns an initial value to either field, so getPicNo returns null and getNumber returns 0. The declarations in ProductBean carry no initialisers either, so the answers are again null and 0. I add no defaults, because a caller may already rely on a null picture to fall back to a placeholder image.

Visibility needs a moment's thought. ProductBean is public because DataBean is public and its users live in other packages; a hidden parent would work for plain calls but can make reflective access to the inherited methods awkward. It is static like DataBean, so a mapper can create a DataBean without an instance of the outer result. Neither class declares a constructor, so the implicit no-argument one still serves both.

A few things outside the bean could notice the new shape. Code that asks DataBean for its declared fields or methods, without looking at the parent, would no longer find these four. If the bean is ever written back to JSON, the order of the keys may differ, though the keys and values would not. Shrinking rules that keep response classes by exact name would also have to cover ProductBean. I expect none of these to bite, since the type is probably only ever read from a response, but the keep rules still have to be checked before a release build.

The comments need little work. The price and quantity note travels with its fields, word for word, since it remains true. The class gets a short description saying that the values arrive flat beside the refund's own, so that nobody later reads the separate type as a sign of a nested object in the JSON. The comment at the top of the file gains a sentence saying where the product fields are declared, because a reader who opens DataBean looking for the price should know to look at its parent.

A test should pin the contract rather than the structure. It should parse a flat data object with all keys present through the mapper the app really uses, and check the four goods getters on DataBean alongside getOrderNo and getStatuName, so that inherited and own fields are both shown to be filled from one level of JSON. A second case with PicNo and Number absent should expect null and 0. Setting each of the four values through a DataBean reference and reading it back covers the accessors, and the existing screen code compiling unchanged covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for one refund record: an int id, order number, product name and picture,
  * status text, refuse reason, price, quantity and a time string. Status and time are held only as
- * strings, with no numeric code beside them.
+ * strings, with no numeric code beside them. The product fields are declared in ProductBean, which
+ * DataBean extends.
  */
 package uni.UNIFE06CB9.mvp.http.entity.order;
 
@@ -35,7 +36,55 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The goods a refund is requested for. The payload is flat: these values arrive beside the
+     * refund's own fields, not in a nested object, so DataBean inherits them.
+     */
+    public static class ProductBean {
+
+        private String ProductName;
+        private String PicNo;
+        /**
+         * ProductPrice is a string and Number an int. A total such as "12.50" with Number 2 needs
+         * parsing to reach 25.00.
+         */
+        private String ProductPrice;
+        private int Number;
+
+        public String getProductName() {
+            return ProductName;
+        }
+
+        public void setProductName(String productName) {
+            this.ProductName = productName;
+        }
+
+        public String getPicNo() {
+            return PicNo;
+        }
+
+        public void setPicNo(String picNo) {
+            this.PicNo = picNo;
+        }
+
+        public String getProductPrice() {
+            return ProductPrice;
+        }
+
+        public void setProductPrice(String productPrice) {
+            this.ProductPrice = productPrice;
+        }
+
+        public int getNumber() {
+            return Number;
+        }
+
+        public void setNumber(int number) {
+            this.Number = number;
+        }
+    }
+
+    public static class DataBean extends ProductBean {
 
         /**
          * Id is an int and OrderNo a string; the two are separate fields and nothing here links
@@ -43,8 +92,6 @@
          */
         private int Id;
         private String OrderNo;
-        private String ProductName;
-        private String PicNo;
         /**
          * The field and its accessors are spelled StatuName. Renaming them changes the key a
          * name-based deserializer would look for.
@@ -54,12 +101,6 @@
          * Null when the payload omits it.
          */
         private String RefuseReason;
-        /**
-         * ProductPrice is a string and Number an int. A total such as "12.50" with Number 2 needs
-         * parsing to reach 25.00.
-         */
-        private String ProductPrice;
-        private int Number;
         /**
          * TimeStr stays an unparsed string.
          */
@@ -81,22 +122,6 @@
             this.OrderNo = orderNo;
         }
 
-        public String getProductName() {
-            return ProductName;
-        }
-
-        public void setProductName(String productName) {
-            this.ProductName = productName;
-        }
-
-        public String getPicNo() {
-            return PicNo;
-        }
-
-        public void setPicNo(String picNo) {
-            this.PicNo = picNo;
-        }
-
         public String getStatuName() {
             return StatuName;
         }
@@ -113,22 +138,6 @@
             this.RefuseReason = refuseReason;
         }
 
-        public String getProductPrice() {
-            return ProductPrice;
-        }
-
-        public void setProductPrice(String productPrice) {
-            this.ProductPrice = productPrice;
-        }
-
-        public int getNumber() {
-            return Number;
-        }
-
-        public void setNumber(int number) {
-            this.Number = number;
-        }
-
         public String getTimeStr() {
             return TimeStr;
         }
